The list's pull-past-the-top behaviour is defined three times over: each constructor carries its own full copy of the gesture listener. The copies are identical today, but any tuning of the pull logic has to be repeated in three places. A fix applied to only one copy would make the list behave differently depending on whether it was created from code or inflated from a layout, with or without a style. The wanted outcome is one definition of this setup, shared by every constructor, with the list's behaviour left exactly as it is now.

Each of the three constructors calls its super constructor, then assigns mGestureDetector a new GestureDetector built around an anonymous OnGestureListener, and finally stores the context in the field. Only the super call differs between them. The listener bodies match statement for statement. onScroll reads the first and last visible positions and the count, and resets the scroll when the list is out of bounds but shows neither end. Otherwise it starts or continues a pull with scrollTo(0, distance / 2). The other five callbacks return false or do nothing. The second and third copies even say so in a comment: "Same logic as the listener in the one-argument constructor."

That duplication is the weakness. The pull logic is this class's whole reason to exist, and it is the part a maintainer is most likely to adjust. Examples would be the halving of the distance, the getTop() == 0 check, or the reset condition. With three copies, a change to one that is forgotten in the others goes unnoticed. Then a list built with new BouncyListView(context) would bounce differently from one inflated from XML, which goes through the two-argument constructor.

I want one private method that holds the listener and that all three constructors call right after super. Its body is the first constructor's current tail, with the comments that explain the pull moved along with it. The natural cut point includes the trailing this.context = context. That keeps the statement order exactly as it is today: the detector is built first, then the field is assigned. The method ends with the same closing lines the first constructor ends with now. The second and third constructors shrink to their super call plus the call to the method, each in its own indentation style: tabs in the second body, spaces in the third.

One alternative the code suggests is a named inner class or a field holding a single listener instance. That would remove the listener duplication but still leave each constructor creating the detector and assigning the context itself. Another is constructor chaining with this(...). ListView's three super constructors are not guaranteed to be equivalent, though, since the one-argument form probably applies the default list style through its own path. Chaining would change which super constructor runs, and that could alter styling. Keeping each super call as it is and sharing only the post-super setup avoids that risk.

There is one subtlety to preserve rather than fix. Every copy passes BouncyListView.this.context to the GestureDetector, and the field is still null at that moment because it is assigned afterwards. The shared method takes a context parameter that shadows the field. The explicit BouncyListView.this.context still names the field, so the detector receives exactly what it receives today. The platform probably falls back to default touch configuration in that case. Whether it should get the real context is a separate behavioural question, and a pure refactor should not answer it silently.

Nothing outside the constructors changes. dispatchTouchEvent still feeds every event to mGestureDetector, sets outBound from the return value, runs the 800 ms TranslateAnimation and calls scrollTo(0, 0) before super.dispatchTouchEvent. The file's header comment says each constructor builds a GestureDetector. That becomes inaccurate, so it needs rewording to say the constructors share one setup. The three public constructor signatures stay unchanged, so layout inflation and direct construction keep working.

As a worked example, take a list whose first row sits at top 0, with a finger moving down from raw Y 300. The first scroll event has distanceY below 0 and outBound false. firstOut takes the current Y, distance is 0 and scrollTo(0, 0) is called. dispatchTouchEvent then sets outBound to true. When the finger reaches Y 500, distance is 300 − 500 = −200 and scrollTo(0, −100) shifts the content 100 px down. Today this holds for all three constructors only because each constructor's copy is identical. Afterwards it is the same for all three, because all three reach the same method.

A test should build the list through each constructor in turn and replay the same synthetic down, move and up sequence. It should assert that onScroll reports the same scroll offset at each step for all three instances. It should also check that the context field holds the constructor's argument after construction, and that mGestureDetector is non-null for every path.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when dragged downward while its first row sits flush at the top, shifts its
- * content by half the finger travel. Each constructor builds a GestureDetector whose onScroll
- * decides whether the list is pulled past its edge. dispatchTouchEvent feeds every touch event to
+ * content by half the finger travel. All constructors share one setup that builds a
+ * GestureDetector whose onScroll decides whether the list is pulled past its edge.
+ * dispatchTouchEvent feeds every touch event to
  * that detector and records in outBound whether onScroll consumed it. It then starts an 800 ms
  * rollback animation and clears the scroll before handing the event to ListView.
  */
@@ -47,8 +48,17 @@
 	 */
 	public BouncyListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * 初始化手势检测器,所有构造函数共用
+	 * @param context 上下文
+	 */
+	private void init(Context context) {
 		// Only onScroll does any work; the other callbacks return false, so taps, presses and
-		// flings are left to ListView.
+		// flings are left to ListView. The detector is built before the context field is set,
+		// so it still receives the field's value at that moment, as each constructor did before.
 		mGestureDetector = new GestureDetector(BouncyListView.this.context,new GestureDetector.OnGestureListener() {
 			public boolean onSingleTapUp(MotionEvent e) {
 				return false;
@@ -98,82 +108,12 @@
 	
     public BouncyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(BouncyListView.this.context,new GestureDetector.OnGestureListener() {
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-			public void onShowPress(MotionEvent e) {
-			}
-			// Same logic as the listener in the one-argument constructor.
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				int fPos = getFirstVisiblePosition();
-				int lPos = getLastVisiblePosition();
-				int iCount = getCount();
-				if(outBound && (fPos!=0 && lPos!=iCount-1)){
-					scrollTo(0, 0);
-				}else{
-					View lastView = getChildAt(fPos);
-					if(!outBound)firstOut = (int) e2.getRawY();
-					if (lastView != null && (outBound || (fPos == 0 && (lastView.getTop() == 0) && distanceY < 0))) {
-						distance = firstOut - (int) e2.getRawY();
-						scrollTo(0, distance / 2);
-						return true;
-					}
-				}
-				return false;
-			}
-			public void onLongPress(MotionEvent e) {
-			}
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				return false;
-			}
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-		});
-		this.context = context;
+		init(context);
 	}
     
     public BouncyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(BouncyListView.this.context,new GestureDetector.OnGestureListener() {
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-			public void onShowPress(MotionEvent e) {
-			}
-			// Same logic as the listener in the one-argument constructor.
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				int fPos = getFirstVisiblePosition();
-				int lPos = getLastVisiblePosition();
-				int iCount = getCount();
-				if(outBound && (fPos!=0 && lPos!=iCount-1)){
-					scrollTo(0, 0);
-				}else{
-					View lastView = getChildAt(fPos);
-					if(!outBound)firstOut = (int) e2.getRawY();
-					if (lastView != null && (outBound || (fPos == 0 && (lastView.getTop() == 0) && distanceY < 0))) {
-						distance = firstOut - (int) e2.getRawY();
-						scrollTo(0, distance / 2);
-						return true;
-					}
-				}
-				return false;
-			}
-			public void onLongPress(MotionEvent e) {
-			}
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				return false;
-			}
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-		});
-		this.context = context;
+        init(context);
     }
     
 	public boolean dispatchTouchEvent(MotionEvent event) {
